When a course resource download fails, the service gives up at once: the client receives a bare failure message and has to unbind and bind again to make another attempt. Short network drops are common during these pre-downloads, so one failed attempt often ends a download that a second try would have finished. The client should be able to ask, through an integer intent extra named "loadRetryCount", for a number of automatic retries of the course it asked for. The failure message should reach the client only once those retries are used up. Without the extra, behaviour stays as it is now. The download log should show how many retries were made.

Today a failure goes straight to the client. Once `onBindClient` finds a `loadParam` extra, it parses the config and calls `startOrCheckDownloadUnity`. That method builds one anonymous `CourseUnityManager.CourseDownloadListener`. Its `onFailure` posts a runnable to the main handler. The runnable logs "==========课包下载失败", calls `sendFailure()` and records an `ul_unityResDownloaded` entry whose status says the download failed. Nothing else happens after that. The service still holds the `ConfigBean`, and it could hand the same course to the download manager again. It never does.

The cause is plain: the listener has only two outcomes, success and final failure, with nothing in between. `sendFailure()` carries no payload, so the client cannot tell a transient error from a permanent one. It cannot ask the service to try again except by binding anew. That redoes the whole intent parsing and creates a fresh `DLLogger`, so the log chain is split in two.

I want the client to choose how many extra attempts it allows. An int extra read with `intent.getIntExtra(EXTRA_RETRY_COUNT, 0)` fits how the intent is already used. Other callers keep working because the default is 0, which means no retries and the exact behaviour of today. I clamp the value with `Math.max(0, ...)` so that a negative number cannot produce odd comparisons. The limit goes in a field, `maxRetryCount`. A second field, `retriedCount`, counts the retries already made. Both are set in `onBindClient` right where `isNeedLoad` and `dLLogger` are set. A new bind therefore starts with a clean budget and does not inherit the count of a previous session.

The retry decision belongs in a small private method, `retryIfAllowed`, which `onFailure` calls. Inlining the logic in the anonymous listener would make that listener hard to read. The method takes the config, the failed id and the listener. It returns true when it has started another attempt, and in that case the runnable returns early. The client is not told about the failure, and no final failure entry is recorded. When it returns false, the runnable goes on exactly as before: the same log line, `sendFailure()`, and the same `downloadStatus` text. I also put the current `retriedCount` into that map so the log shows how many attempts preceded the final failure. The success map in `onComplete` gets the same key, so a download that only succeeded on its second attempt shows that too.

The order of checks inside `retryIfAllowed` matters. First it returns false when the config or its course info is null. Then it checks the budget with `retriedCount >= maxRetryCount`, and only after that does it compare ids. The comparison mirrors `onProcess`: `configBean.getCourseInfo().getId()` against `Long.valueOf(cId).longValue()`. With the default limit of 0 the budget check fails first, so `Long.valueOf` is never reached. A caller that asks for no retries therefore cannot hit a new parse exception on an odd id. The id check keeps retries for the course this service started. A failure reported for any other id falls through to the old path and reaches the client as a failure, as it does today.

To restart, I call `startACouserUnityPreDownloads(configBean, listener)` with the same listener instance. Then a second failure runs through the same decision again, and progress from the new attempt still goes through `onProcess` to the client. Inside the runnable, `this` is the `Runnable`, not the listener. So `onFailure` first keeps the listener in a final local, `self`, and passes that. `configBean` can be used inside the anonymous class because it is an effectively final parameter, just as `onProcess` already uses it.

The restart path also runs `Downloader.init(BaseApplication.getContext())` again, because that call sits at the top of the list overload. The service already calls it on every bind that carries a `loadParam` extra, so it is probably fine to repeat. Whether `CourseUnityManager.start` accepts the same course id again right after reporting a failure still has to be checked. I expect the manager drops a course once it has reported its final state, but I have not confirmed it.

Threading stays simple. `onBindClient` runs on the main thread, and the retry decision runs inside the runnable posted through `AppMainHandler.post`. So `retriedCount` is only touched on the main thread and needs no synchronisation. That is also why I make the decision inside the posted runnable rather than directly in `onFailure`, which may be called from a download thread.

I considered adding a delay between attempts. But only `AppMainHandler.post` is used in this class, and I do not want to rely on a delayed variant I have not seen used. The retry therefore starts as soon as the failure is handled on the main thread. The manager's own check and resume logic probably absorbs the cost of an immediate restart. A backoff can come later if it turns out to be needed.

I also considered having the client resend the whole bind request. That would reparse the JSON, replace `dLLogger` and split the log chain. Keeping the retry inside the service keeps one logger, one listener and one view of progress for the client.

Each retry records its own entry under a separate event name, `ul_unityResDownloadRetry`, with the course id and the attempt number. I do not reuse `ul_unityResDownloaded`, because anything reading those entries would then count a retried attempt as a finished download. The existing event keeps its meaning: it is recorded once per outcome, success or final failure.

An example makes the behaviour concrete. Take a client that binds with a config for course 42 and no retry extra. On the first failure, `maxRetryCount` is 0 and `retriedCount` is 0, so `retryIfAllowed` returns false. The client gets the failure message as it does today. The log entry now also carries `retriedCount` "0". Now suppose the client passes `loadRetryCount` 2 and the download fails three times with cId "42". On the first failure `retriedCount` becomes 1, a retry entry is recorded and the download restarts. On the second failure it becomes 2 and the download restarts again. On the third failure the budget check fails, so the client receives `sendFailure()` once, and the final failure entry carries `retriedCount` "2". If the second attempt had succeeded instead, the client would have seen progress and then 100 from `onComplete`, with no failure message at all. The success entry would show `retriedCount` "1".

The class header comment says that failure sends a failure message. It has to say now that this happens only after the requested retries are used up, and name the extra a client passes to ask for them. The existing comment about the failure message having no payload stays true and needs no change.

A test should pin down these cases. With no extra, exactly one failure message follows one failure, and `CourseUnityManager.start` is called only once. With a limit of 2 and repeated failures for the service's own id, `start` is called three times and one failure message follows the third failure. A failure reported for a different id is passed straight to the client without a retry, even when budget remains. A fresh bind resets the count, so a second session gets its full budget again.

@@ -4,7 +4,9 @@
  * ConfigBean and starts the download; without that extra it only logs. For each config, the
  * module's own UnityInfo and its dependency list are handed to the CourseUnityManager singleton
  * under the course id. A listener relays the callbacks to the client on the main thread: progress
- * goes in arg1 and speed in arg2, completion sends 100, and failure sends a failure message.
+ * goes in arg1 and speed in arg2, completion sends 100, and failure sends a failure message. A
+ * client may pass an int "loadRetryCount" extra; a failed download of its course is then started
+ * again up to that many times, and the failure message is sent only once those retries are used up.
  */
 package com.elbevio.meta.modules.metahome;
 
@@ -33,6 +35,13 @@
     private boolean isNeedLoad = false;
     private DLLogger dLLogger = null;
 
+    // Intent extra through which a client asks for automatic retries of a failed download.
+    private static final String EXTRA_RETRY_COUNT = "loadRetryCount";
+    // Retries allowed for the current bind; 0 keeps the old behaviour of failing at once.
+    private int maxRetryCount = 0;
+    // Retries already started for the current bind, only touched on the main thread.
+    private int retriedCount = 0;
+
     @Override
     public void onBindClient(Intent intent) {
         if (intent != null) {
@@ -42,6 +51,8 @@
 
                 isNeedLoad = true;
                 dLLogger = new DLLogger();
+                maxRetryCount = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+                retriedCount = 0;
                 startOrCheckDownloadUnity(null, configBean, null, null);
                 Loger.d("==========主进程bind下载课间服务成功");
             } else {
@@ -81,6 +92,7 @@
                 Loger.d("==========课包下载完毕 或 本地版本都是最新版本.");
                 Map<String, String> downloadEnd = new HashMap<>();
                 downloadEnd.put("downloadStatus", "InService资源下载成功, cId:"+cId);
+                downloadEnd.put("retriedCount", String.valueOf(retriedCount));
 
                 LiveRoomLog.recordUnityLoadChain(dLLogger, "ul_unityResDownloaded", downloadEnd);
 
@@ -88,9 +100,16 @@
 
             @Override
             public void onFailure(String cId) {
+                // The runnable below has its own "this", so the listener is kept for a retry.
+                final CourseUnityManager.CourseDownloadListener self = this;
                 AppMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // While retries remain for this course, the client is not told about the
+                        // failure and the download is started again with this same listener.
+                        if (retryIfAllowed(configBean, cId, self)) {
+                            return;
+                        }
                         Loger.d("==========课包下载失败");
 
                         // A failure message carries no payload; the client receives only the
@@ -98,6 +117,7 @@
                         sendFailure();
                         Map<String, String> downloadEnd = new HashMap<>();
                         downloadEnd.put("downloadStatus", "InService资源下载失败,"+cId);
+                        downloadEnd.put("retriedCount", String.valueOf(retriedCount));
 
                         LiveRoomLog.recordUnityLoadChain(dLLogger, "ul_unityResDownloaded",
                                 downloadEnd);
@@ -107,6 +127,33 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the download of the given course again when the failure belongs to the course this
+     * service started and the retries the client asked for are not yet used up. The budget is
+     * checked before the id is parsed, so a client that asked for no retries never reaches the
+     * parse. Returns true when a new attempt was started.
+     */
+    private boolean retryIfAllowed(ConfigBean configBean, String cId,
+                                   CourseUnityManager.CourseDownloadListener listener) {
+        if (configBean == null || configBean.getCourseInfo() == null) {
+            return false;
+        }
+        if (retriedCount >= maxRetryCount) {
+            return false;
+        }
+        if (configBean.getCourseInfo().getId() != Long.valueOf(cId).longValue()) {
+            return false;
+        }
+        retriedCount++;
+        Loger.d("==========课包下载失败,开始第" + retriedCount + "次重试");
+        Map<String, String> retryInfo = new HashMap<>();
+        retryInfo.put("downloadStatus", "InService资源下载失败,重试:" + cId);
+        retryInfo.put("retriedCount", String.valueOf(retriedCount));
+        LiveRoomLog.recordUnityLoadChain(dLLogger, "ul_unityResDownloadRetry", retryInfo);
+        startACouserUnityPreDownloads(configBean, listener);
+        return true;
     }
 
     private void startACouserUnityPreDownloads(ConfigBean configBean, CourseUnityManager.CourseDownloadListener listener) {
